The membership order list can end up showing the wrong rows and a wrong spinner when loads overlap. If a load-more request is still pending when the user pulls to refresh, comes back to the screen or deletes an order, its late answer is appended to the freshly reset list. That produces duplicates or rows out of order. Also, after a delete the spinner goes off while the reloaded list is still loading. Responses that belong to a list that has since been reset should be ignored. The spinner should stay on until no request is running.

Today every list load goes through getVipOrderList. Page 1 comes from onResume, pull-to-refresh and a successful delete, and each of those resets the load-more counter first. Higher pages come from the scroll listener. Each call switches the spinner on, sends the request, and in the subscriber calls adapter.add with a replace flag that is true only for page 1. Its doFinally unconditionally switches the spinner off. getOrderDelete uses the same on/off pattern around its own request.

Nothing ties a response to the state of the list at the moment it was requested. Suppose a page-2 request is in flight and the user pulls to refresh. Page 1 is requested, comes back with, say, ten rows and replaces the list. Then the old page-2 answer arrives with ten more rows and is appended, because page is 2 and the flag is false. The screen now shows twenty rows, while the counter was reset by the refresh. The next scroll asks for page 2 again and appends those ten rows a second time. The same race exists with onResume, which reloads page 1 on every return from the detail or pay screens, and with the reload after a delete.

The spinner has a related flaw. In getOrderDelete the success consumer calls getVipOrderList(1), which switches the spinner on and starts the list request. The delete's doFinally only runs after the consumer has been handed the result, so it switches the spinner off again while the list is still loading. More generally, whichever overlapping request finishes first hides the spinner, even though another is still running.

For stale responses, one option is disposing the previous request when a new one starts. That would need holding on to the subscription and an import of a type the file does not use yet. It would also interact with whatever RxLifeUtil.checkOn does on teardown. A plain generation number is simpler and stays in this file. Every page-1 load bumps a listGeneration field before sending its request. Every list request captures the value current at send time, and the subscriber returns early when the captured value no longer matches. A load-more request does not bump the number, because it extends the current list rather than resetting it. It is only invalidated if a reset happens before it returns.

I also considered letting any newer request supersede older ones. That would drop a page-1 answer just because the user scrolled during the load, and the list would stay empty or stale. Only resets should invalidate. The early return also skips the empty-view check, which is right. The view should reflect the list that is actually shown, and the newer load will set it when it lands.

For the spinner, I count requests in flight in a pendingRequests field. A startLoading helper increments it and switches the spinner on. A finishLoading helper, called from doFinally on success, failure or disposal, decrements it and only switches the spinner off when it reaches zero. The existing try/catch for NullPointerException moves into finishLoading, because doFinally can still fire after onDestroy has unbound the views. The comment in onDestroy that explains that catch has to be reworded so it names the new place. The decrement is guarded so the count never goes below zero. Both list and delete requests use the helpers, so the delete-then-reload sequence counts 1, then 2 when the reload starts, then 1 when the delete finishes. The spinner stays on until the reload's own doFinally brings the count to zero.

The no-network branch of getVipOrderList currently switches the spinner off unconditionally. That is there because pull-to-refresh turns the spinner on itself before the check. With overlapping requests, that would hide the spinner while another request is still pending. So it only switches it off when pendingRequests is zero, and the comment there gets a clause saying so. The no-network branch of getOrderDelete never touches the spinner and stays as it is.

These counters are only touched from lifecycle callbacks, click and scroll handlers, and the Rx callbacks. Because the subscribers already update the adapter and views, the pipeline probably delivers on the main thread, so plain int fields without synchronisation should be enough. That assumption rests on RxLifeUtil.checkOn and still has to be checked if its scheduling ever changes.

Here is the first example under the present lines. A page-2 request is sent, the user pulls to refresh, page 1 returns ten rows and page 2 then returns ten rows. The adapter holds twenty rows. Under the new lines, the page-2 request captured generation n. The refresh raised it to n+1 before sending page 1. When page 2 arrives, n differs from n+1 and it is dropped, so the adapter holds the ten page-1 rows. The load-more counter, reset by the refresh, agrees with what is shown.

The second example is a confirmed delete. Today the spinner goes on, the delete succeeds, the toast shows and the reload switches the spinner on. The delete's doFinally then switches it off while the reload is pending, so the list silently changes a moment later. With the counter, the spinner stays visible until the reload finishes. A failed delete still ends at zero and hides the spinner as before.

A test should cover several cases. An out-of-order page-2 response after a page-1 reset must leave the adapter untouched and the empty view unchanged. A page-2 response with no reset in between must still be appended with the false flag. Two overlapping page-1 loads must apply only the later one. The spinner must stay on after a delete until the reload completes. A no-network refresh while another request is pending must leave the spinner on. Nothing changes in the requests sent, the toasts, the replace flag passed to adapter.add or the empty-view rule, and the screen is still opened the same way through Util.startActivity.

@@ -66,6 +66,16 @@
     private VipOrderAdapter adapter;
     private Unbinder unbiner;
     /**
+     * Requests (list loads and deletes) still in flight; the spinner is only stopped when the last
+     * of them finishes.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every page-1 load. A list response requested under an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int listGeneration;
+    /**
      * Attached to the list's scrolling in init; when it asks for more it passes the page number
      * straight to getVipOrderList.
      */
@@ -172,21 +182,15 @@
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
         } else {
-            // The spinner is turned on for the request, and doFinally turns it off whether the
-            // call succeeds, fails or is disposed.
-            refresh.setRefreshing(true);
+            // The spinner is turned on for the request, and doFinally releases it whether the
+            // call succeeds, fails or is disposed; the reload started on success keeps it on.
+            startLoading();
             VipOrderDetailBean bean = new VipOrderDetailBean();
             bean.order_number = order_number;
             Api.api_service.getVipOrderDelete(bean)
                     .compose(RxLifeUtil.checkOn(this))
-                    .doFinally(() -> {
-                        try {
-                            refresh.setRefreshing(false);
-                        } catch (NullPointerException e) {
-                            // views may already be unbound
-                        }
-
-                    }).subscribe((VipOrderDeleteModel result) -> {
+                    .doFinally(() -> finishLoading())
+                    .subscribe((VipOrderDeleteModel result) -> {
                         ToastUtil.makeText(this, "删除成功");
                         onLoadeMoreListener.setPage();
                         getVipOrderList(1);
@@ -198,21 +202,29 @@
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
             // The spinner is also stopped here, since a pull-to-refresh may already have turned it
-            // on before the network check.
-            refresh.setRefreshing(false);
+            // on before the network check, unless another request is still running.
+            if (pendingRequests == 0) {
+                refresh.setRefreshing(false);
+            }
         } else {
-            refresh.setRefreshing(true);
+            // A page-1 load resets the list, so any response still pending for the old list must
+            // not be applied once it arrives.
+            if (page == 1) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            startLoading();
             PageBean bean = new PageBean();
             bean.page = page;
             Api.api_service.getVipOrderList(bean)
                     .compose(RxLifeUtil.checkOn(this))
-                    .doFinally(() -> {
-                        try {
-                            refresh.setRefreshing(false);
-                        } catch (NullPointerException e) {
-                            // views may already be unbound
+                    .doFinally(() -> finishLoading())
+                    .subscribe((VipOrderListModel result) -> {
+                        if (generation != listGeneration) {
+                            // Superseded by a later page-1 load; applying it would append or
+                            // replace rows out of order.
+                            return;
                         }
-                    }).subscribe((VipOrderListModel result) -> {
                         // Page 1 passes true and any other page false; e.g. onResume loading page
                         // 1 passes true, while a scroll request for page 2 passes false.
                         adapter.add(result.datas, page == 1 ? true : false);
@@ -228,12 +240,37 @@
         }
     }
 
+    /**
+     * Turns the spinner on and counts one more request in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        refresh.setRefreshing(true);
+    }
+
+    /**
+     * Called from doFinally whether the request succeeds, fails or is disposed; stops the spinner
+     * only when no other request is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            try {
+                refresh.setRefreshing(false);
+            } catch (NullPointerException e) {
+                // views may already be unbound
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // After unbind the view fields are null, which is why the doFinally callbacks of requests
-        // still in flight catch NullPointerException.
+        // After unbind the view fields are null, which is why finishLoading, run from the
+        // doFinally callbacks of requests still in flight, catches NullPointerException.
         unbiner.unbind();
         unbiner = null;
     }
